Refreshing one play list in local storage takes several independent writes: one for the list's own row and others for its file entries. Saving entries only ever adds to what is stored, so tracks dropped from the list linger, and a failure between the writes leaves the row and its entries disagreeing. Callers need a single operation that stores one play list together with its entries, replacing whatever was held for that list, including when it is now empty, and leaving every other list alone. Existing save and insert calls must keep behaving exactly as they do now.

The class has two ways of writing in bulk, and neither fits the refresh of a single play list. As the header comment says, savePlayLists replaces a whole table, with a delete of every row followed by one insert per item. savePlayListDetails sits at the other extreme: it batches inserts only, so existing entries stay. Between "replace everything" and "append to everything" there is nothing that says "this is now the content of list 7".

A caller that wants that result has to assemble it from separate steps: clear the old entries, save the new ones, and write the list's own row. Each step is its own trip to the resolver with its own result. If the clearing succeeds and the save fails, the list is left with a row and no tracks. If the caller skips the clearing, old tracks stay behind. The cause is that the operations for one list never travel in the same batch, although the batching machinery is already here.

A concrete case shows the gap. Suppose list 7 holds entries with fs_id 11 and 12, and the refreshed content is 12 and 13. Today savePlayListDetails("7", datas) queues two inserts and nothing else. Entry 11 survives, and 12 is probably stored twice unless the table has a uniqueness rule, which I would have to check in the provider. The row for list 7 is not touched at all, so its name, modify_time and file_count still describe the previous state.

With the new savePlayListWithDetails, the same content gives five operations in one batch: delete the list row where md_id is "7", delete the file entries where md_id is "7", insert the list row, then insert 12 and 13. Afterwards the list holds 12 and 13 and its row carries the values of the item passed in. Entries of list 8 are untouched, because both deletes are bound to the one id.

The empty list deserves its own look, because the present behaviour is the opposite of what a refresh needs. savePlayListDetails("7", empty) builds no operations, and applyBatch2 returns false without contacting the provider, so a list that has been emptied keeps its old tracks. In the new method an empty datas still leaves three operations, the two deletes and the row insert. The old entries go, the row is written, and the call reports true when the batch goes through with results.

I consider simply making savePlayListDetails clear the list first. That would be shorter, but its append behaviour is documented in the header and in the loop comment, and callers that add a few tracks or load a list in pieces probably depend on it. Turning an append into a replace would silently lose their earlier entries. A separate public method keeps that contract intact and lets each caller say which one it means.

For the list row I choose a delete followed by an insert over an update. An update only helps if the row already exists; for a list that is new on this device it would change nothing, and the entries would end up without an owner. Delete and insert gives the same final row in both situations and needs no prior query. The consequence is that every column is rewritten, including create_time and bs_type, so the item has to be fully filled in. I state that in the method's comment, since an item carrying only an id and a name would overwrite the stored times with its defaults.

The row mapping is the next thing to settle. savePlayLists and insertPlayList each write out the same six columns, from md_id to file_count, and the new method would be a third copy. If a column were added later and one copy missed, rows would differ depending on which path wrote them. So I move the mapping into buildPlayListValues and have all three use it. The keys and fields are the same in both existing places, so neither method stores anything different.

The file entries raise the same question on a larger scale, because the loop in savePlayListDetails holds more logic than a plain column list. I let that loop become addFileInserts, which appends its operations to a list supplied by the caller. savePlayListDetails then creates an empty list, fills it and applies it, exactly as before: same inserts, same order, same false for an empty input. The new method hands over a list that already contains its deletes and the row insert. Working on operations instead of values keeps the loop body as it is.

Order inside the batch matters. The deletes must precede the inserts for the same md_id, otherwise the batch would remove the rows it has just written. I also put the list row before its entries, so that if the provider applies operations one by one, or the tables are linked by a foreign key, the parent is there first. Deleting the row ahead of the entries could conflict with a strict foreign key, but nothing here suggests one; it is worth a glance at the table definitions.

The id needs care because it has two forms. PlayListItem carries mb_id, which is stored under md_id in the list table, while savePlayListDetails takes the id as a String. The new method derives the string once with String.valueOf(item.mb_id) and uses it for both deletes and for every entry. There is then no separate id argument that could disagree with the item. An item with mb_id 7 gives "7" everywhere, the same text as in the example above.

One thing I deliberately do not do is recompute file_count from the size of datas. The count comes from the item, as it does in the other two writers, and it probably reflects a total that the server knows better than this class. A caller may hold only part of a very long list, and overwriting the count with the size of that part would be wrong in a way that is hard to spot.

Failure handling follows the neighbouring savers: applyBatch2 is called inside a try, any exception is printed, and the method returns false. Sending one batch is what makes all-or-nothing possible, but the platform's default applyBatch runs operations in sequence without a transaction. Whether a failed insert also undoes the deletes therefore depends on the provider wrapping the batch in one, which still has to be confirmed. Even without that, the work is a single call with a single result.

A test should pin down the replacement first: with 11 and 12 stored for list 7 and something stored for list 8, saving 12 and 13 leaves exactly those two for list 7 and list 8 unchanged. It should then cover a list that was never stored, and an empty datas, which must clear the entries, keep the row and return true. Finally it should hold savePlayListDetails to its present contract: a second call adds to the first, and an empty input returns false.

@@ -4,8 +4,9 @@
  * return PlayListItem objects copied out of a cursor or hand the cursor to the caller, who must
  * then close it. savePlayLists and saveAudioHistory replace a whole table in one applyBatch call:
  * a delete of every row, then one insert per item. savePlayListDetails batches inserts only, so
- * existing entries stay. Single updates and deletes go straight to the resolver and return its
- * affected-row count.
+ * existing entries stay. savePlayListWithDetails replaces one play list row and the entries of
+ * that list in one batch and leaves other lists alone. Single updates and deletes go straight to
+ * the resolver and return its affected-row count.
  */
 package com.baidu.netdisk.audioservice.db;
 
@@ -109,13 +110,7 @@
         // 批量插入
         for (PlayListItem item : datas) {
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
-            ContentValues values = new ContentValues();
-            values.put("md_id", item.mb_id);
-            values.put("name", item.name);
-            values.put("create_time", item.ctime);
-            values.put("modify_time", item.mtime);
-            values.put("bs_type", item.bstype);
-            values.put("file_count", item.file_count);
+            ContentValues values = buildPlayListValues(item);
             builder.withValues(values);
 
             list.add(builder.build());
@@ -137,13 +132,7 @@
 
         Uri uri = AudioServiceContract.AudioPlayListColumns.buildUri();
 
-        ContentValues values = new ContentValues();
-        values.put("md_id", item.mb_id);
-        values.put("name", item.name);
-        values.put("create_time", item.ctime);
-        values.put("modify_time", item.mtime);
-        values.put("bs_type", item.bstype);
-        values.put("file_count", item.file_count);
+        ContentValues values = buildPlayListValues(item);
 
         Uri result = BaseApplication.getInstance().getContentResolver().insert(uri, values);
 
@@ -188,13 +177,65 @@
 
     public boolean savePlayListDetails(String md_id, List<PlayListDetailItem> datas) {
 
+        // Unlike savePlayLists, no delete is queued, so entries already stored for this and other
+        // play lists remain.
+        ArrayList<ContentProviderOperation> list = new ArrayList<>();
+        addFileInserts(list, md_id, datas);
+
+        boolean success = false;
+        try {
+            // An empty datas makes applyBatch2 return false without contacting the provider.
+            success = applyBatch2(BaseApplication.getInstance(), list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return success;
+    }
+
+    /**
+     * Stores one play list and its file entries in a single batch, replacing the row and all
+     * entries held for that list. Every column of the row is rewritten, so item must be fully
+     * filled in. An empty datas leaves the list without entries.
+     */
+    public boolean savePlayListWithDetails(PlayListItem item, List<PlayListDetailItem> datas) {
+
+        Uri listUri = AudioServiceContract.AudioPlayListColumns.buildUri();
+        Uri fileUri = AudioServiceContract.AudioFileListColumns.buildUri();
+        String md_id = String.valueOf(item.mb_id);
+        String whereClause = "md_id=?";
+        String[] args = new String[]{md_id};
+        ArrayList<ContentProviderOperation> list = new ArrayList<>();
+
+        // Both deletes are bound to this md_id and come before the inserts, so only the old state
+        // of this one list is removed.
+        list.add(ContentProviderOperation.newDelete(listUri).withSelection(whereClause, args).build());
+        list.add(ContentProviderOperation.newDelete(fileUri).withSelection(whereClause, args).build());
+
+        list.add(ContentProviderOperation.newInsert(listUri)
+                .withValues(buildPlayListValues(item)).build());
+        addFileInserts(list, md_id, datas);
+
+        boolean success = false;
+        try {
+            success = applyBatch2(BaseApplication.getInstance(), list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return success;
+    }
+
+    /**
+     * Appends one insert per item to list, in the order of datas.
+     */
+    private void addFileInserts(ArrayList<ContentProviderOperation> list, String md_id,
+                                List<PlayListDetailItem> datas) {
+
         Uri uri = AudioServiceContract.AudioFileListColumns.buildUri();
-        ArrayList<ContentProviderOperation> list = new ArrayList<>();
 
         // 批量插入
         for (PlayListDetailItem item : datas) {
-            // Unlike savePlayLists, no delete-all is queued, so entries already stored for this
-            // and other play lists remain.
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
             ContentValues values = new ContentValues();
             values.put("fs_id", item.fsid);
@@ -229,16 +270,6 @@
 
             list.add(builder.build());
         }
-
-        boolean success = false;
-        try {
-            // An empty datas makes applyBatch2 return false without contacting the provider.
-            success = applyBatch2(BaseApplication.getInstance(), list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return success;
     }
 
     public int deleteAudioFilesByFsIds(HashSet<Long> fsids) {
@@ -297,6 +328,20 @@
         int rows = BaseApplication.getInstance().getContentResolver().update(uri, values, whereClause, args);
 
         return rows;
+    }
+
+    /**
+     * Maps a play list to the columns of its row. The item's mb_id goes into md_id.
+     */
+    private ContentValues buildPlayListValues(PlayListItem item) {
+        ContentValues values = new ContentValues();
+        values.put("md_id", item.mb_id);
+        values.put("name", item.name);
+        values.put("create_time", item.ctime);
+        values.put("modify_time", item.mtime);
+        values.put("bs_type", item.bstype);
+        values.put("file_count", item.file_count);
+        return values;
     }
 
     private boolean applyBatch2(Context context, ArrayList<ContentProviderOperation> mOps)
